Views styled through the skin keys look the same whether they are enabled or disabled. In both the solid and the two-colour gradient form, the disabled background and the disabled stroke always take the normal colour, and the text gets one fixed colour for every state, so a greyed-out button cannot come from the skin. Callers need to be able to choose, from code, skin colours for the disabled background, stroke and text in either form. Anything left unset should look exactly as it does today. Layout attributes are out of scope.

Both render functions already write a disabled colour, but neither offers a choice about it. In the solid form, disabledBackgroundColor is assigned from normalBackgroundColor, and strokeDisabledColor from strokeNormalColor. The gradient form does the same with disabledGradationColorStart, disabledGradationColorEnd and its own stroke. The slots exist in the info objects handed over by setUIInfo, so the drawing side is probably ready for a distinct disabled look. What is missing is any key from which such a colour could be resolved.

The pressed state shows the contrast. A pressed key is used when it is present, and otherwise the pressed colour copies normal. Disabled only has the second half of that rule. The natural shape of the feature is therefore to give disabled the same rule: resolve a key if there is one, else copy normal. With no key set, every assignment yields the value it yields now, which is what protects existing screens.

Text needs slightly more. Today a TextView with a textColor key gets setTextColor with a single resolved integer, so the text keeps that colour when the view is disabled. There is no info object with a disabled slot for text here, but the platform has its own mechanism: a ColorStateList with an entry for the not-enabled state and a catch-all entry. Once the view carries that list, TextView switches colour by itself on setEnabled, and I do not need to listen for anything.

The first design question is where the new keys live. The obvious candidate is extra fields on SkinViewBGInfoKeys and SkinViewBGGradationInfoKeys. Those classes are declared apart from these functions and are the shared vocabulary of every caller that passes a block, so I prefer to leave them alone. The existing properties show another route: an object stored on the view under its own string key, created on the first read. I follow that for the disabled keys, under two new storage names.

I keep one disabled object per form instead of a single one for both. The solid and gradient settings are deliberately never shared today, and a common object would break that: a disabled text colour meant for the gradient look would leak into the solid look when a view moves from one to the other. Two small classes also keep the fields honest, since the solid one has a single colour and the gradient one has a start and an end.

For callers I add setSKinDisabledUI and setSKinDisabledUIWithGradation, which mirror the existing pair: the block edits the stored keys, then the matching form is rendered. I considered an optional second block on setSKinUI instead. That would change the signature of a function that Kotlin and possibly Java code already calls, and two lambdas side by side are easy to mix up. Separate functions leave the present signatures as they are.

One consequence needs to be stated in the comments. Each disabled function renders its own form, so calling the solid one on a view that currently shows a gradient turns it into a solid view, because setUIByBGKeys clears the gradation info first. This is the same behaviour setSKinUI has now. Guessing the active form would need a record of the last one rendered, which nothing here keeps, so I stay with the explicit pair.

Take a solid view with normalColor "primary", pressedColor null, and suppose SkinResource.getColor gives 0xFF3366FF for "primary" and 0xFFCCCCCC for "grey". Under the present lines normal, pressed and disabled all come out as 0xFF3366FF, whatever the caller does. Under the new lines the result is identical until the disabled color key is set to "grey". Then normal and pressed stay 0xFF3366FF and only disabledBackgroundColor becomes 0xFFCCCCCC.

For the gradient, suppose normalColorStart resolves to 0xFF112233 and normalColorEnd to 0xFF445566, and the caller sets only the disabled start to "grey". Today the disabled pair is 0xFF112233 and 0xFF445566. Afterwards it is 0xFFCCCCCC and 0xFF445566. Each end falls back on its own, which matches how the pressed ends already behave, so a half-filled setting never drops to 0 by accident.

The text rule has one corner to settle: a disabled text key without a normal text key. A state list needs a normal colour, and the only other source would be whatever colour the TextView currently holds, which could itself be a multi-state list that I would flatten. I leave the guard on textColor as it is, so the disabled text colour only counts alongside a normal text key. The class comment says so. The reverse case, a normal key without a disabled one, still goes through the plain integer setTextColor.

Clearing a key also has to work. Because the plain integer call replaces any earlier state list, setting the disabled text key back to null and rendering again restores a single colour, provided the normal text key is set. Background and stroke are recomputed on every render, so clearing their disabled keys returns them to the normal colour too. The disabled keys also survive later setSKinUI calls, just as untouched fields of the normal keys do, so a caller sets them once.

A missing normal colour is worth a look as well. It resolves to 0 today, and disabled copies that 0. With a disabled key set, the view has 0 in the normal state and a real colour when disabled. That is what the caller asked for, so I do not add a check. Since all colours are resolved through SkinResource at render time, a re-render after a skin change picks up the new disabled colours along with the rest.

The resolve-or-copy step occurs five times across the two forms, so a small private helper takes the key and the normal colour. I leave the existing normal and pressed expressions untouched, because rewriting them would only add noise. The comments that say disabled always copies normal become false and have to be reworded, and the file header should mention the second set of keys. Layout attributes would need new declarations in the resources, so setUIFromXML does not fill these keys.

Tests should pin down the unchanged case first: with no disabled keys, the disabled background, both gradient ends and the stroke equal their normal values, and the text has one colour. Then each disabled key should be set alone, to show that it changes its own slot and nothing else. For a TextView, I would check getColorForState on textColors for an enabled and a disabled state set, and then null the key to confirm that the text is back to one colour. A last case should set solid disabled keys and render the gradient form, to show that the two sets stay separate.

@@ -5,9 +5,13 @@
  * the caller edit those keys and then run setUIByBGKeys or setUIByGradationBGKeys, which turn each
  * key into a colour through SkinResource.getColor and pass it to setUIInfo. setUIFromXML reads
  * layout attributes, picks one of these paths and fills the keys.
+ * Colours of the disabled state sit in a second key object per form, bgDisabledInfoKeys or
+ * bgGradationDisabledInfoKeys. setSKinDisabledUI and setSKinDisabledUIWithGradation edit them and
+ * render the matching form. They are set from code only, setUIFromXML does not fill them.
  */
 package com.lorvavik.phone.common.widgets.skin
 
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -47,6 +51,80 @@
     }
 
 /**
+ * 控件禁用状态的皮肤配置（纯色），未设置的项沿用normal状态的颜色
+ */
+class SkinViewBGDisabledInfoKeys {
+    var color: String? = null
+    var strokeColor: String? = null
+
+    // Only used together with SkinViewBGInfoKeys.textColor. Without a normal text colour the text
+    // is left alone.
+    var textColor: String? = null
+}
+
+/**
+ * 控件禁用状态的皮肤配置（渐变色），未设置的项沿用normal状态的颜色
+ */
+class SkinViewBGGradationDisabledInfoKeys {
+    var colorStart: String? = null
+    var colorEnd: String? = null
+    var strokeColor: String? = null
+
+    // Only used together with SkinViewBGGradationInfoKeys.textColor. Without a normal text colour
+    // the text is left alone.
+    var textColor: String? = null
+}
+
+val SkinAble.bgDisabledInfoKeys: SkinViewBGDisabledInfoKeys
+    /**
+     * 获取可设置皮肤的控件禁用状态配置
+     */
+    get() {
+        var value = this.getKeyValue("skinable_backgroundDisabledInfo") as SkinViewBGDisabledInfoKeys?
+        if (value == null) {
+            value = SkinViewBGDisabledInfoKeys()
+            this.setKeyValue("skinable_backgroundDisabledInfo", value)
+        }
+        return value
+    }
+
+val SkinAble.bgGradationDisabledInfoKeys: SkinViewBGGradationDisabledInfoKeys
+    /**
+     * 获取可设置皮肤的控件禁用状态配置（渐变色）
+     */
+    get() {
+        var value = this.getKeyValue("skinable_backgroundGradationDisabledInfo") as SkinViewBGGradationDisabledInfoKeys?
+        if (value == null) {
+            value = SkinViewBGGradationDisabledInfoKeys()
+            this.setKeyValue("skinable_backgroundGradationDisabledInfo", value)
+        }
+        return value
+    }
+
+/**
+ * 获取禁用状态的颜色，未设置时沿用normal状态的颜色
+ */
+private fun resolveDisabledColor(disabledKey: String?, normalColor: Int): Int {
+    return if (disabledKey == null) normalColor else SkinResource.getColor(disabledKey)
+}
+
+/**
+ * 设置文字颜色，设置了禁用状态颜色时文字颜色随enabled状态变化
+ */
+private fun TextView.setSkinTextColor(textKey: String, disabledTextKey: String?) {
+    val normalColor = SkinResource.getColor(textKey)
+    if (disabledTextKey == null) {
+        // The plain colour also replaces a state list left by an earlier render.
+        setTextColor(normalColor)
+        return
+    }
+    // The first matching entry wins, so the empty catch-all state has to come last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(SkinResource.getColor(disabledTextKey), normalColor)
+    setTextColor(ColorStateList(states, colors))
+}
+
+/**
  * 根据bgInfoKeys设置控件UI信息
  */
 fun SkinAble.setUIByBGKeys() {
@@ -54,23 +132,23 @@
     // colour info. Each path clears the other's data before it writes its own.
     clearGradationColorInfo()
     if (this is TextView && bgInfoKeys.textColor != null) {
-        setTextColor(SkinResource.getColor(bgInfoKeys.textColor!!))
+        setSkinTextColor(bgInfoKeys.textColor!!, bgDisabledInfoKeys.textColor)
     }
     setUIInfo { strokeInfo: StrokeInfo, cornerInfo: CornerInfo, bgInfo: BackgroundColorInfo, _: BackgroundGradationColorInfo ->
         cornerInfo.cornerRadiusRule = bgInfoKeys.cornerRule
-        // Fallback rules: a missing normal colour becomes 0, and a missing pressed colour copies
-        // normal. The disabled colour always copies normal. For example, normalColor "a" with
-        // pressedColor null gives getColor("a") for all three states.
+        // Fallback rules: a missing normal colour becomes 0, and a missing pressed or disabled
+        // colour copies normal. For example, normalColor "a" with no pressed and no disabled
+        // colour gives getColor("a") for all three states.
         bgInfo.normalBackgroundColor = if (bgInfoKeys.normalColor == null) 0 else SkinResource.getColor(bgInfoKeys.normalColor!!)
         bgInfo.pressedBackgroundColor = if (bgInfoKeys.pressedColor == null) bgInfo.normalBackgroundColor else SkinResource.getColor(bgInfoKeys.pressedColor!!)
-        bgInfo.disabledBackgroundColor = bgInfo.normalBackgroundColor
+        bgInfo.disabledBackgroundColor = resolveDisabledColor(bgDisabledInfoKeys.color, bgInfo.normalBackgroundColor)
         strokeInfo.strokeWidth = bgInfoKeys.strokeWidth
         // Stroke colours follow the same fallbacks as the background, and strokeWidth is copied
         // without any change.
         strokeInfo.strokeNormalColor = if (bgInfoKeys.strokeNormalColor == null) 0 else SkinResource.getColor(bgInfoKeys.strokeNormalColor!!)
         strokeInfo.strokePressedColor =
             if (bgInfoKeys.strokePressedColor == null) strokeInfo.strokeNormalColor else SkinResource.getColor(bgInfoKeys.strokePressedColor!!)
-        strokeInfo.strokeDisabledColor = strokeInfo.strokeNormalColor
+        strokeInfo.strokeDisabledColor = resolveDisabledColor(bgDisabledInfoKeys.strokeColor, strokeInfo.strokeNormalColor)
     }
 }
 
@@ -80,13 +158,13 @@
 fun SkinAble.setUIByGradationBGKeys() {
     clearBackgroundColorInfo()
     if (this is TextView && bgGradationInfoKeys.textColor != null) {
-        setTextColor(SkinResource.getColor(bgGradationInfoKeys.textColor!!))
+        setSkinTextColor(bgGradationInfoKeys.textColor!!, bgGradationDisabledInfoKeys.textColor)
     }
     setUIInfo { strokeInfo: StrokeInfo, cornerInfo: CornerInfo, _: BackgroundColorInfo, bgInfo: BackgroundGradationColorInfo ->
         cornerInfo.cornerRadiusRule = bgGradationInfoKeys.cornerRule
         // Each gradient end is resolved on its own. If pressedColorStart is null, pressed start
-        // copies normal start, and the same holds for the end colour. Disabled always copies
-        // normal.
+        // copies normal start, and the same holds for the end colour. The two disabled ends fall
+        // back to normal in the same way.
         bgInfo.normalGradationColorStart =
             if (bgGradationInfoKeys.normalColorStart != null) SkinResource.getColor(bgGradationInfoKeys.normalColorStart!!) else 0
         bgInfo.normalGradationColorEnd =
@@ -95,8 +173,10 @@
             if (bgGradationInfoKeys.pressedColorStart != null) SkinResource.getColor(bgGradationInfoKeys.pressedColorStart!!) else bgInfo.normalGradationColorStart
         bgInfo.pressedGradationColorEnd =
             if (bgGradationInfoKeys.pressedColorEnd != null) SkinResource.getColor(bgGradationInfoKeys.pressedColorEnd!!) else bgInfo.normalGradationColorEnd
-        bgInfo.disabledGradationColorStart = bgInfo.normalGradationColorStart
-        bgInfo.disabledGradationColorEnd = bgInfo.normalGradationColorEnd
+        bgInfo.disabledGradationColorStart =
+            resolveDisabledColor(bgGradationDisabledInfoKeys.colorStart, bgInfo.normalGradationColorStart)
+        bgInfo.disabledGradationColorEnd =
+            resolveDisabledColor(bgGradationDisabledInfoKeys.colorEnd, bgInfo.normalGradationColorEnd)
         // The orientation is passed as the string "1" when isVertical is true and "0" when it is
         // false.
         bgInfo.orientation = if (bgGradationInfoKeys.isVertical) "1" else "0"
@@ -105,7 +185,7 @@
             if (bgGradationInfoKeys.strokeNormalColor == null) 0 else SkinResource.getColor(bgGradationInfoKeys.strokeNormalColor!!)
         strokeInfo.strokePressedColor =
             if (bgGradationInfoKeys.strokePressedColor == null) strokeInfo.strokeNormalColor else SkinResource.getColor(bgGradationInfoKeys.strokePressedColor!!)
-        strokeInfo.strokeDisabledColor = strokeInfo.strokeNormalColor
+        strokeInfo.strokeDisabledColor = resolveDisabledColor(bgGradationDisabledInfoKeys.strokeColor, strokeInfo.strokeNormalColor)
     }
 }
 
@@ -120,10 +200,29 @@
 }
 
 /**
+ * 设置禁用状态的皮肤配置，并根据bgInfoKeys刷新控件UI信息
+ */
+fun SkinAble.setSKinDisabledUI(block: (SkinViewBGDisabledInfoKeys) -> Unit) {
+    // This renders the solid form, so a view that shows a gradient must use
+    // setSKinDisabledUIWithGradation instead. The keys stay in force for later setSKinUI calls.
+    block.invoke(bgDisabledInfoKeys)
+    setUIByBGKeys()
+}
+
+/**
  * 根据bgGradationInfoKeys设置控件UI信息（渐变色）
  */
 fun SkinAble.setSKinUIWithGradation(block: (SkinViewBGGradationInfoKeys) -> Unit) {
     block.invoke(bgGradationInfoKeys)
+    setUIByGradationBGKeys()
+}
+
+/**
+ * 设置禁用状态的皮肤配置，并根据bgGradationInfoKeys刷新控件UI信息（渐变色）
+ */
+fun SkinAble.setSKinDisabledUIWithGradation(block: (SkinViewBGGradationDisabledInfoKeys) -> Unit) {
+    // The gradient counterpart of setSKinDisabledUI. It always renders the gradient form.
+    block.invoke(bgGradationDisabledInfoKeys)
     setUIByGradationBGKeys()
 }
 
